The preview config builder only accepts the start position as a raw index, so every caller has to work out where the chosen file sits in the list being previewed and handle the case where it is missing. Let callers start the preview at a matching entry of that list, falling back to the first position. Passing a number must keep working as today.

Today the only position method I have on the builder is setPosition, which takes an Int, writes it straight into previewPosition and returns the builder. It knows nothing about which list the number belongs to. That is awkward because the config also carries a flag for showing only the selected files, so the list being previewed is probably not always the grid the user tapped in. A caller then has to search the right list itself and remember that a failed search gives -1, which setPosition stores unchanged.

I want the builder to do that search. The caller hands over the entries in the order the preview shows them, plus a condition that recognises the starting one, and the builder keeps the index of the first match. I prefer a condition to passing the item and comparing with equals, because I would have to check whether the album's file entities define equality, and a caller may only hold a path or an id. Clamping inside setPosition is the other obvious route, but it would change what existing callers get and still leave the searching to them. So setPosition keeps storing its argument as given, and the new lookup passes its result through it.

Take a grid of a, b, c where the user has selected c and then b, so the preview shows c, b. Tapping c in the grid gives index 2, and setPosition(2) stores 2, which is past the end of a two-entry list. Looking c up in the shown list stores 0, and looking b up stores 1. If the condition matches a, which is not in that list, a plain search yields -1; the lookup stores 0 instead, which equals the builder's default. An empty list also ends at 0, and with several matches the first one wins.

Nothing about the parcel needs to change, since the result is still the same Int position. XhsAlbumActivity already builds configs through this builder, and its calls keep compiling because the lookup has its own name. The header comment describes how the builder fills the position, so it should mention both ways. Tests should pin a match in the middle, duplicate matches, no match, an empty list, and setPosition(-1) still storing -1.

@@ -1,9 +1,10 @@
 /*
  * Carries a string key, a boolean flag, nested FileChoosingParams and a preview position between
  * Android components as a Parcelable. A new instance comes from Builder, which requires the key
- * and params and defaults the other two to false and 0. A received instance is rebuilt from a
- * Parcel through CREATOR. writeToParcel and the Parcel constructor must keep the same field order,
- * or every later read gets the wrong value.
+ * and params and defaults the other two to false and 0. Builder takes the position as a number or
+ * looks it up in a list. A received instance is rebuilt from a Parcel through CREATOR.
+ * writeToParcel and the Parcel constructor must keep the same field order, or every later read
+ * gets the wrong value.
  */
 package com.lorvodex.android.store.album.config
 
@@ -78,6 +79,17 @@
             return this
         }
 
+        /**
+         * Starts the preview at the first entry of [shownItems] that [isStart] accepts, or at 0
+         * when none does. Pass the entries in the order the preview shows them, which may differ
+         * from the album grid when only selected files are shown.
+         */
+        fun <T> setPositionIn(shownItems: List<T>, isStart: (T) -> Boolean):Builder{
+            // indexOfFirst gives -1 when nothing matches.
+            return setPosition(shownItems.indexOfFirst(isStart).coerceAtLeast(0))
+        }
+
+        /** Starts the preview at [position], which is stored as given without a range check. */
         fun setPosition(position: Int):Builder{
             previewPosition = position
             return this
